The courier tests follow the order, customer and offer that get picked, but say little about what must stay alone. The pending-order test never works with two orders of its own, so accepting the wrong one would pass, as would taking an order before the prompt is confirmed. A refused notify is checked only by its message, a doubled push goes unseen, and an expired offer could still open a screen. Extend the tests so that only the confirmed order is taken, one notification sends one push, and refusals have no further effect. Keep every existing check.

The tests for the pending orders and the customer notification read well as a walk through the screens, but they mostly look at the thing that was chosen. What a courier or customer would complain about first is the opposite case: somebody else's order being taken, a customer pinged twice, a refusal that shows its dialog and then carries on. I want the tests to say something about those.

Take the order test first. It places one order as the customer, opens the pending list, taps row 0 and checks that the started Intent carries that order's id. The remark beside the tap says newest first, yet the test has only one order of its own, so nothing demonstrates that ordering between two known orders. It also means that the row tapped, the order shown and the newest order on the server are all the same thing.

That coincidence hides a real class of mistake. Suppose orders A and B are placed in that sequence. Under the present lines only one of them exists, it is row 0, and an accept screen that ignored its Intent and simply took the newest pending order would still end with courierId c1 and Pending Verification on the expected id. With both placed and row 1 opened, the Intent must carry A, and after the accept A must show c1 while B must not have moved. The same faulty screen would take B, and the check on A would fail.

The prompt is the second half of the same question. The present test taps acceptbtn and immediately presses the positive button, so a screen that sent the request on the first tap and treated the dialog as decoration would pass. I therefore want a case that opens the newer order, taps acceptbtn, gets rid of the dialog without answering it, and then reads the order back.

For closing the dialog I prefer dismiss over pressing a negative button. The test already relies on a positive button, but whether the prompt has a negative one, and what it is labelled, is something I would have to check in the screen. Dismissing is plain platform behaviour on any dialog, and the property I care about is that nothing is taken without confirmation, not which button refuses.

How to express that an order is untouched needs a little care. I do not want to hardcode the status a fresh order has, nor whether an unassigned order lacks courierId or carries a null there, because neither value stands in these tests. So I read the order once before any screen opens and compare courierId and orderStatus with a later reading. Comparing the JSON elements directly works in both situations: two absent members are both null, and two JSON nulls are equal. If the order were wrongly accepted, courierId would become c1 and the comparison would fail.

Those early readings use the courier's token on an order nobody has taken yet. The present test only reads the order with that token after accepting it. The server probably allows the earlier read too, since the courier has to look at an order before deciding on it, but this is the one assumption about the server that I would confirm first. Using the courier's token throughout also keeps that sign-in the last one before the screens open, the same sequence the present test uses.

I place this as a separate test rather than growing the existing one. The existing test also covers the zoomed picture, and a failure there should not stop the question of which order gets taken from being answered. Within the new test the dismissed prompt comes first and the accept of the older order second, so the newer order is checked twice: once after its own prompt was dismissed and once after its neighbour was accepted.

Two tests now need the same handful of steps: placing an order, tapping a row of the pending list, confirming the prompt and reading the result. Copying them would double the long order body and the waits, so they become small private methods of the test class, and the existing test goes through them as well. Its assertions stay as they are: the id and image on the Intent, the return to PendingOrderActivity, c1 and Pending Verification. The wait for the list changes slightly, from more than zero rows to more rows than the position asked for, which for row 0 is the same condition.

I deliberately stop short of asserting that an accepted order vanishes from a reopened pending list. The accepted status itself contains the word pending, and I would be guessing at what the screen is meant to filter. The server's record of who holds each order answers the question that matters, without that guess. Nor do I assert how many rows the list has, because orders left by something else would make such a count fragile while rows 0 and 1 still belong to the two newest.

On the notification side, the present lines press notifyBtn with nobody ticked and check only the select_customer message. The count of pushes for u1 is taken much later, after the ticks. If the refused press did send something, that push would already be included in the starting count and the test would step over it. Taking the count before the refused press, and comparing it right after the dialog, closes that hole for u1.

The wait after the real notify asks only for more than the starting count. With a start of 0 and two pushes arriving, 2 is greater than 0 and the test carries on with the last one. The new assertion demands exactly one more, so 2 against an expected 1 fails. It also backs up the check after the refusal: a stray push that is slow to arrive can miss the immediate comparison, but if it lands by the time the list is read the total is one too high. The count remains relative, so pushes recorded earlier do no harm.

The expired offer has the same shape as the refused notify. The present line compares the expired_seesion message and then moves on to the fresh row. A screen that showed the message and opened the restaurants anyway deserves to be caught at that point, with a failure that names the refusal. Peeking at the started activities and expecting none does that, and since peeking leaves the queue alone, the following tap on row 0 is not disturbed.

Nothing outside the tests has to move. The opening comment of the file should mention the case with two orders, since it summarises what is covered, and one more static assertion import is needed for the null checks. What I would watch when this first runs is the order of two orders placed back to back: they are separate requests, so the list should probably have no trouble telling them apart, and if it cannot, that is worth knowing given the claim that newest comes first.

@@ -1,8 +1,10 @@
 /*
  * Covers two courier flows against the rule's server. In the first, a courier takes a pending
- * order through PendingOrderActivity and AcceptOrderActivity. In the second, a courier check-in
- * notifies selected customers, and the offer push one of them receives leads to the check-in's
- * restaurants. Data is seeded with CourierSide.call using the token signIn returns for each
+ * order through PendingOrderActivity and AcceptOrderActivity, once with a single order and once
+ * with two, where the order that is not confirmed has to stay as it was. In the second, a courier
+ * check-in notifies selected customers, and the offer push one of them receives leads to the
+ * check-in's restaurants; a refused step on the way must have no effect beyond its dialog. Data
+ * is seeded with CourierSide.call using the token signIn returns for each
  * account, and screens are opened through the rule's open. Each started Intent is read from the
  * shadows and passed to the next screen, and server state and recorded pushes are checked after
  * each action.
@@ -15,6 +17,7 @@
 import static com.valmerix.fca.jobs.CourierSide.row;
 import static com.valmerix.fca.jobs.CourierSide.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +60,12 @@
     /** PendingOrderActivity and AcceptOrderActivity, which the middle tab's pending-orders button leads to (no job test takes it). */
     @Test
     public void courierSeesPendingOrdersAndAcceptsOne() throws Exception {
-        // A one-item order placed by a customer directly on the server.
-        String order = "{\"restaurantId\":\"r01\",\"addressId\":\"a1\",\"paymentType\":\"COD\",\"orderItems\":"
-                + "[{\"itemId\":\"m1\",\"itemName\":\"Fried Rice\",\"quantity\":\"1\",\"unitPrice\":\"8.50\"}]}";
-        JsonObject placed = call("POST", URLs.ORDER_URL, signIn("alice@example.com", "alice123"), order).getAsJsonObject("results");
+        JsonObject placed = placeOrder(signIn("alice@example.com", "alice123"));
         String id = placed.get("_id").getAsString();
         // The courier's token, used afterwards only to read the order back.
         String bob = signIn("bob@example.com", "bob123");
 
-        Activity pending = screens.open(PendingOrderActivity.class, null);
-        RecyclerView list = pending.findViewById(R.id.pendingRecyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.pending_layout).performClick(); // newest first
-        Intent open = shadowOf(pending).getNextStartedActivity();
+        Intent open = openPendingOrder(0); // newest first
         assertEquals(id, open.getStringExtra("orderId"));
         assertEquals(placed.get("menuImage0").getAsString(), open.getStringExtra("image_url")); // zoomed by restaurantImg
 
@@ -82,16 +78,35 @@
         List<GalleryModel> zoomed = (List<GalleryModel>) shadowOf(accept).getNextStartedActivity().getSerializableExtra("zoom_list");
         assertEquals(1, zoomed.size());
         assertEquals(placed.get("menuImage0").getAsString(), zoomed.get(0).getImagePath());
-        click(accept.findViewById(R.id.acceptbtn));
-        // Confirms the accept prompt through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the Intent queued, so the next line's get still returns it.
-        await(() -> shadowOf(accept).peekNextStartedActivity() != null);
-        assertEquals(PendingOrderActivity.class.getName(), shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
-        JsonObject accepted = call("GET", URLs.ORDER_URL + "/" + id, bob, null).getAsJsonObject("order");
-        // The server must show the order assigned to courier c1 and moved to Pending Verification.
-        assertEquals("c1", accepted.get("courierId").getAsString());
-        assertEquals("Pending Verification", accepted.get("orderStatus").getAsString());
+        confirmAccept(accept);
+        assertAccepted(id, bob);
+    }
+
+    /** With two orders waiting, only the one opened and confirmed is taken; the other stays as it was. */
+    @Test
+    public void courierTakesOnlyTheOrderHeConfirms() throws Exception {
+        String customer = signIn("alice@example.com", "alice123");
+        String older = placeOrder(customer).get("_id").getAsString();
+        String newer = placeOrder(customer).get("_id").getAsString();
+        String courier = signIn("bob@example.com", "bob123");
+        // Read before any screen opens, to compare with what the server shows later.
+        JsonObject newerBefore = readOrder(newer, courier);
+
+        // The prompt for the newer order is closed without an answer: nothing is taken.
+        Intent first = openPendingOrder(0);
+        assertEquals(newer, first.getStringExtra("orderId"));
+        Activity unanswered = screens.open(AcceptOrderActivity.class, first);
+        click(unanswered.findViewById(R.id.acceptbtn));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(unanswered).peekNextStartedActivity());
+        assertUntouched(newerBefore, newer, courier);
+
+        // The older order, one row below, is confirmed: it is taken and the newer one is not.
+        Intent second = openPendingOrder(1);
+        assertEquals(older, second.getStringExtra("orderId"));
+        confirmAccept(screens.open(AcceptOrderActivity.class, second));
+        assertAccepted(older, courier);
+        assertUntouched(newerBefore, newer, courier);
     }
 
     /**
@@ -129,9 +144,14 @@
         String checkInId = customers.getStringExtra("check_id");
 
         Activity custmerList = screens.open(CustmerListActivity.class, customers);
-        // Notifying with nobody ticked is refused with a dialog.
+        CourierServer server = screens.server;
+        // Counting pushes before the first notify lets the checks below see every new one, whatever
+        // earlier tests left behind.
+        int before = server.pushes("u1").size();
+        // Notifying with nobody ticked is refused with a dialog and sends nothing.
         click(custmerList.findViewById(R.id.notifyBtn));
         assertEquals(custmerList.getString(R.string.select_customer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(before, server.pushes("u1").size());
         RecyclerView list = custmerList.findViewById(R.id.customerRecyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Index of the final customer, whose row is reached only after scrolling.
@@ -145,13 +165,11 @@
         for (int i = 0; i <= last; i++) {
             assertEquals("row " + i, i == 0 || i == last, ((CheckBox) row(list, i).findViewById(R.id.select_tick)).isChecked());
         }
-        CourierServer server = screens.server;
-        // Counting pushes first lets the wait detect the new one whatever earlier tests left
-        // behind.
-        int before = server.pushes("u1").size();
         click(custmerList.findViewById(R.id.notifyBtn));
         await(() -> server.pushes("u1").size() > before);
         List<JsonObject> pushes = server.pushes("u1");
+        // One push in all: none from the refused notify, and this one is not sent twice.
+        assertEquals(before + 1, pushes.size());
         // The newest push is last in the list.
         JsonObject push = pushes.get(pushes.size() - 1);
         assertEquals("checkInnotification", push.get("pushType").getAsString());
@@ -181,6 +199,8 @@
         // The older offer is listed second; viewing it is refused as expired.
         click(row(offerList, 1).findViewById(R.id.view_btn));
         assertEquals(offers.getString(R.string.expired_seesion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal opens no screen behind its dialog.
+        assertNull(shadowOf(offers).peekNextStartedActivity());
         // The fresh offer opens the restaurant listing carrying its timestamp, check-in id and
         // customer check-in id.
         click(row(offerList, 0).findViewById(R.id.view_btn));
@@ -197,4 +217,50 @@
         assertEquals(call("POST", URLs.RESTRAUANT_LIST_BYCHECK_ID + checkInId, alice, "{\"userId\":\"u1\"}").getAsJsonArray("restaurants").size(),
                 grid.getAdapter().getItemCount());
     }
+
+    /** Places a one-item order directly on the server, as the customer the token belongs to. */
+    private static JsonObject placeOrder(String token) throws Exception {
+        String order = "{\"restaurantId\":\"r01\",\"addressId\":\"a1\",\"paymentType\":\"COD\",\"orderItems\":"
+                + "[{\"itemId\":\"m1\",\"itemName\":\"Fried Rice\",\"quantity\":\"1\",\"unitPrice\":\"8.50\"}]}";
+        return call("POST", URLs.ORDER_URL, token, order).getAsJsonObject("results");
+    }
+
+    /** Reads the order back from the server. */
+    private static JsonObject readOrder(String id, String token) throws Exception {
+        return call("GET", URLs.ORDER_URL + "/" + id, token, null).getAsJsonObject("order");
+    }
+
+    /** Opens the pending orders, taps the row at the position and returns the Intent this starts. */
+    private Intent openPendingOrder(int position) throws Exception {
+        Activity pending = screens.open(PendingOrderActivity.class, null);
+        RecyclerView list = pending.findViewById(R.id.pendingRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        row(list, position).findViewById(R.id.pending_layout).performClick();
+        return shadowOf(pending).getNextStartedActivity();
+    }
+
+    /** Accepts the order on the screen and waits for the way back to the pending orders. */
+    private static void confirmAccept(Activity accept) throws Exception {
+        click(accept.findViewById(R.id.acceptbtn));
+        // Confirms the accept prompt through its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peek leaves the Intent queued, so the next line's get still returns it.
+        await(() -> shadowOf(accept).peekNextStartedActivity() != null);
+        assertEquals(PendingOrderActivity.class.getName(), shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server must show the order assigned to courier c1 and moved to Pending Verification. */
+    private static void assertAccepted(String id, String token) throws Exception {
+        JsonObject accepted = readOrder(id, token);
+        assertEquals("c1", accepted.get("courierId").getAsString());
+        assertEquals("Pending Verification", accepted.get("orderStatus").getAsString());
+    }
+
+    /** The server must show the order with the courier, if any, and the status it had before. */
+    private static void assertUntouched(JsonObject before, String id, String token) throws Exception {
+        JsonObject now = readOrder(id, token);
+        // Compared as JSON elements, so a missing courierId equals a missing one.
+        assertEquals(before.get("courierId"), now.get("courierId"));
+        assertEquals(before.get("orderStatus"), now.get("orderStatus"));
+    }
 }
